When the listening thread starts, a single refusal to bind or listen ends the run with "Failed to bind server socket". A port that is only briefly taken, for instance by a server instance still shutting down, is treated like a permanent fault, and someone has to start the server again by hand.

Let whoever sets up the thread choose how many further attempts to make and how long to wait between them. Without that choice, a refusal must fail at once, as today. If every attempt is refused, the same error is raised. Stopping the thread during a wait must end it promptly.

Today initSocket copies the owner's settings onto FSocket, calls bind and then listen, and throws an EElSSHError with code 96274 and the text "Failed to bind server socket" as soon as either returns something other than zero. Nothing sits between that first refusal and the exception, so the outcome of a whole run hangs on the state of the port at one instant.

That is harsh for a listening socket. The most ordinary reason for a refused bind is that something else holds the port, and the most ordinary holder is a previous instance of the same server that has not finished closing. That condition clears by itself in a second or two. The return code does not tell me which case I am in, and this code never looks at anything beyond zero or not zero, so I cannot separate temporary refusals from permanent ones. What I can do is let the party that sets up the thread say how patient it wants to be.

So I want two settings on the thread: a number of further attempts and a wait between them in milliseconds. The number starts at 0, which is exactly today's behaviour. The wait starts at 1000, and it only matters once the number is above zero. Both are read by the running thread, so they belong to the setup phase. The server creates this thread suspended and then calls setOwner on it, which leaves a natural moment to set them before the thread runs.

The simplest alternative is to leave initSocket alone and wrap its call in a loop that catches EElSSHError. I don't like that, because the catch would also swallow an EElSSHError raised for some other reason while the settings are being applied, and would repeat work that has no chance of succeeding. The code already has a precise signal for a refusal, the non-zero return, so I prefer to act on that. An exception thrown from bind or listen themselves still goes straight out, just as it does now.

That suggests splitting the work. A private bindSocket applies the settings, binds and listens, and answers true or false. initSocket keeps its name and its place in internalExecute and becomes the part that decides what a refusal means: try again, or throw. The throw then exists in one place rather than two, with the same code and text, and a refused listen still counts the same as a refused bind.

Each further attempt should use a new socket. I can't assume that a TElSocket which has been refused once can be bound again, or that one which is bound but failed to listen accepts a second bind. internalExecute already starts a run with a new TElSocket, so doing the same per attempt follows the established pattern. It also means that bindSocket applies the owner's host, port and other settings afresh each time, so a setting that changes during a wait is picked up by the next attempt.

The order of the swap matters a little. I keep the refused socket in a local array, point FSocket at the new one, and only then free the old one with SBUtils.freeAndNil. Anyone reading FSocket in between gets a live object, never a freed one. If creating the new socket were to fail, the field would still hold the old one, and the end of the run would free it as it frees any socket. The old one is freed before the next bind, which matters when the bind had succeeded and only the listen was refused. I expect freeing to release the port in that case, though that has to be checked against TElSocket.

The wait must not make the thread deaf to a stop request. A single sleep of the full interval would hold up shutdown by as much as the interval, which is unpleasant with a setting of thirty seconds. I therefore sleep in short steps of 10 and look at getTerminated before each one, measuring the elapsed time with System.nanoTime so that the total doesn't depend on how accurate the short sleeps are. The multiplication uses a long factor, so even the largest int interval does not overflow.

When termination does arrive during a wait, throwing would be wrong, because nothing has failed; someone asked the thread to stop. initSocket therefore returns false and internalExecute returns at that point, before the part that deals with a listening socket. No start is reported for a socket that never listened. The class comment promises that the socket is freed and handleListeningThreadTerminate is called at the end, and that has to hold here too; it should, since the return leaves from inside the try that covers the run. Changing initSocket from void to boolean is harmless to code that calls it as a plain statement, and being final it has no overrides to break.

Take a thread with three further attempts and an interval of 500, and a port that becomes free 1.2 seconds after the start. Under the present lines the first bind returns non-zero and the EElSSHError is thrown immediately; the port coming free a second later helps nobody. Under the new lines the attempts fall at about 0, 500, 1000 and 1500 milliseconds. The first three are refused, the fourth binds and listens, initSocket returns true and the run goes on as if the port had been free all along.

Now take the default, with no further attempts, and the same busy port. bindSocket returns false, retriesLeft is 0, and the same EElSSHError with 96274 is thrown without any wait and without a second socket being created. With a value of 2 and a port that never becomes free there are three attempts and two waits, and then that same error. The count is thus the number of repeats, not the total number of attempts, and I say so in the comment on the field.

Negative values need an answer. A negative number of attempts can only sensibly mean none, and a negative wait can only mean no wait, so the setters raise both to 0 and the getters then report what is really used. An interval of 0 is allowed and leads to back-to-back attempts, which is odd but bounded by the count.

There is a cost to admit. A permanent mistake, such as a host address that does not exist on the machine, is now reported only after every wait has passed if attempts were asked for. Also, any code that waits for the start to be reported or for the thread to end will probably wait longer, so its own timeouts should be checked before the server turns this on. Since the default is zero, nobody pays for it unasked.

Tests should hold the port with another socket. With the default they should see the 96274 error from one attempt. With several attempts and the blocker closed midway they should see listening start on the requested port. With the blocker kept, the error should come only after the expected number of waits. The case I most want pinned is termination during a long interval: the thread ends well before the interval is over, reports no start, and still calls handleListeningThreadTerminate.

@@ -6,6 +6,9 @@
  * may set the reject flag, and rejected sockets are closed and freed here. At the end the socket
  * is closed and listening stopped is reported. The socket is then freed and
  * handleListeningThreadTerminate is called. FOwner must be set before the thread starts.
+ * A refused bind or listen ends the run at once unless setBindRetryCount allows further attempts,
+ * which are setBindRetryInterval milliseconds apart and each use a fresh socket. Both options
+ * must be set before the thread starts.
  */
 package obnorix.SSHServer;
 
@@ -26,6 +29,10 @@
 {
 	protected TElSimpleSSHServer FOwner;
 	protected TElSocket FSocket;
+	// Number of further attempts after a refused bind or listen; 0 fails on the first refusal.
+	protected int FBindRetryCount = 0;
+	// Wait before each further attempt, in milliseconds.
+	protected int FBindRetryInterval = 1000;
 	
 	
 	protected void internalExecute()
@@ -39,7 +46,10 @@
 		FSocket = new TElSocket();
 		try
 		{				
-			initSocket();
+			// A stop request that arrives between two bind attempts ends the run before
+			// listening began, so neither started nor stopped is reported.
+			if(!initSocket())
+				return;
 			
 			try
 			{
@@ -103,7 +113,53 @@
 		}
 	}
 	
-	protected final void initSocket()
+	/*
+	 * Binds FSocket and starts listening. A refused attempt is repeated up to FBindRetryCount
+	 * times, each time after a wait and on a fresh socket. Returns false if the thread is
+	 * terminated during a wait, and throws when the last allowed attempt is refused.
+	 */
+	protected final boolean initSocket()
+	{
+		int retriesLeft = FBindRetryCount;
+		
+		while(!bindSocket())
+		{
+			if(retriesLeft <= 0)
+				throw new EElSSHError(96274, "Failed to bind server socket");
+			
+			retriesLeft--;
+			if(!waitForBindRetry())
+				return false;
+			
+			// The field moves on to the new socket before the refused one is freed, so that
+			// getSocket does not return a freed socket in between.
+			Object[] refused = {FSocket};
+			FSocket = new TElSocket();
+			SBUtils.freeAndNil(refused);
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Waits FBindRetryInterval milliseconds in short steps, so that termination is noticed
+	 * promptly. Returns false if the thread has been terminated.
+	 */
+	private boolean waitForBindRetry()
+	{
+		long start = System.nanoTime();
+		long interval = FBindRetryInterval * 1000000L;
+		
+		while(!getTerminated() && System.nanoTime() - start < interval)
+			SBThreading.sleep(10);
+		
+		return !getTerminated();
+	}
+	
+	/*
+	 * Makes one attempt to bind and listen with the owner's current settings.
+	 */
+	private boolean bindSocket()
 	{
 		FSocket.getListenBinding().setLocalIntfAddress(FOwner.getHost());
 		FSocket.getListenBinding().setPort(FOwner.getPort());
@@ -112,12 +168,11 @@
 		FSocket.setUseIPv6(FOwner.getUseIPv6());
 		FSocket.getListenBinding().setDualStack(FOwner.getSocketSettings().getDualStack());
 		
-		// Bind and listen failures raise the same error code and message.
+		// A refused bind and a refused listen both count as one failed attempt.
 		if(FSocket.bind() != 0)
-			throw new EElSSHError(96274, "Failed to bind server socket");
-		
-		if(FSocket.listen() != 0)
-			throw new EElSSHError(96274, "Failed to bind server socket");
+			return false;
+		
+		return FSocket.listen() == 0;
 
 	}
 	
@@ -196,4 +251,26 @@
 	{
 		FSocket = value;
 	}
+	
+	public int getBindRetryCount()
+	{
+		return FBindRetryCount;
+	}
+	
+	public int getBindRetryInterval()
+	{
+		return FBindRetryInterval;
+	}
+	
+	// Negative values are taken as 0: no further attempts.
+	public void setBindRetryCount(int value)
+	{
+		FBindRetryCount = Math.max(value, 0);
+	}
+	
+	// Negative values are taken as 0: no wait between attempts.
+	public void setBindRetryInterval(int value)
+	{
+		FBindRetryInterval = Math.max(value, 0);
+	}
 }
